The social settings screen cannot tell when one of its requests is running. Loading settings, saving them, updating the user, logging out and deleting the account all take time, but the view model passes nothing on until a result arrives. The screen therefore cannot show progress or block a second tap from this view model's state. Let the screen observe whether any of the five requests is in flight, and also which ones, so that it can disable only the affected control. It should report idle before the first request. Existing results and errors must arrive as they do today.

SocialSettingsViewModel receives a SocialResult from each use case and has a branch for SocialResult.Loading. In the getSettings source, that branch is empty, and its comment says that Loading is ignored, so nothing is emitted while a request is in flight. The deleteUser source also has an empty Loading branch, and the remaining sources probably treat it the same way. The state is therefore already delivered to this class and dropped there, which is the cause of the gap.

The gap matters because the user starts these requests directly. The screen calls getSettings(), onLogout() and onDeleteUser(), and its binding calls saveSettings(). Between the call and the final result, none of the exposed result properties says that work is under way. A screen that wants a progress indicator has to guess, by setting its own flag at each call and clearing it on each outcome.

I want two views of the same state. One is a plain Boolean, isLoading, for a single progress indicator. The other is activeRequests, a set that says which requests are running, so that a screen can disable the delete button without freezing everything else. An enum, SettingsRequest, names the five requests. The Boolean is derived from the set, so there is only one place where progress is computed.

The obvious alternative is to fill in the empty Loading branches. I decide against it because those branches run inside the result mediators, and a MediatorLiveData follows its sources only while it has an active observer itself. If a screen calls updateUser but does not observe updateUserProfile, a Loading branch there never runs, and progress for that request is silently lost. It would also mean clearing the state in every success and error branch, which is easy to forget in one of them.

Instead, _activeRequests is its own MediatorLiveData with all five observables as sources. Each observable is already held in a local variable in init, so the tracking can reuse it without a second observe() call. Observing either new property is then enough to follow every request. The existing sources keep their own lambdas, so results are still published from the same code, for example _deleteUser.value = result.response.

A small private function, trackRequest, registers one source. If the latest result is SocialResult.Loading, it adds the request to the set, and for any other result it removes the request. Because membership depends only on the latest value of the source, there is no counter that could drift. If the screen is stopped while a save is running and the save finishes meanwhile, the source delivers the final result when observation resumes, and the request leaves the set.

Take a call to getSettings() followed by saveSettings() before the first one finishes. Today the Loading result of the first request reaches the empty branch, and getSettings emits nothing until the response is there. With the new state, activeRequests goes from the empty set to GET_SETTINGS, then to GET_SETTINGS and SAVE_SETTINGS. When the settings arrive, only SAVE_SETTINGS is left, and when the save ends the set is empty again. Over the same sequence, isLoading emits true once and false once after its initial false, because it is written only when its value changes.

The second example is a failed account deletion. Its source delivers Loading and then SocialResult.Error. The set becomes DELETE_USER and then empty, and isLoading goes to true and back to false, so a disabled button becomes usable again. Treating everything other than Loading as finished is what makes the error case work without a separate rule. The error itself still takes its existing route through the deleteUser source.

Both properties need a value from the start, since a screen that binds to them should see an idle state rather than nothing. I therefore set the empty set and false in init before any source is registered. A consequence of LiveData remains: without an active observer on either property, the sources are not followed and value stays at what was last computed. That is fine for a screen that observes, but code that only reads value should not rely on it.

Some limits are worth stating. If the same request is started twice in parallel, the first final result clears it from the set even though the second is still running, because a source carries only its latest state. If a use case posts Loading and its result in quick succession, the two may collapse and the screen never sees true, which is harmless. The feature also depends on the use cases actually emitting Loading when they execute. They probably do, since the result type has that state, but this still has to be checked. I also promise no order between isLoading turning false and a result such as userLogout being published, because that depends on the order in which the screen starts observing.

Two comments become false and have to change with the code. The header says that construction registers one source per use case, whereas each use case now also feeds the shared mediator of running requests. The comment in the getSettings source says that Loading is ignored and nothing is emitted, which is now true only for getSettings itself. No existing property or function changes its name or type, so the screen and its binding should compile as before. Showing the progress is a separate step for the screen.

Tests should replace the use case observables with controllable LiveData and observe the new properties. They should pin down the initial false and empty set, the overlapping load and save from above, and the return to idle after both a success and an error. One case should drive the updateUser source through Loading with no observer on updateUserProfile and expect UPDATE_USER in the set, since that is the reason for the separate mediator. Another should check that a Loading result still emits nothing on getSettings, so that existing observers are not surprised.

@@ -2,8 +2,9 @@
  * Backs a social settings screen by turning button actions into use case calls and relaying each
  * use case's observable result into a private MediatorLiveData that the UI reads through a
  * read-only LiveData view. Construction reads the stored premium flag and subscription expiry
- * once, then registers one source per use case, so results from any later execute call have a path
- * to the UI. Errors from all five use cases go into the single errorMessage stream. Success on
+ * once, then registers each use case with its own result mediator and with one shared mediator of
+ * running requests, so results and progress from any later execute call have a path to the UI.
+ * Errors from all five use cases go into the single errorMessage stream. Success on
  * logout or account deletion first clears stored and in-memory user state and then publishes the
  * response, while one-shot navigation signals are wrapped in Event.
  */
@@ -85,6 +86,16 @@
     val expireDate: MutableLiveData<Event<String>> = _expireDate
     private val _navigateToPayWall = MutableLiveData<Event<Unit>>()
     val navigateToPayWall: LiveData<Event<Unit>> = _navigateToPayWall
+    /**
+     * Holds the requests whose latest result is Loading. Unlike the result mediators above, it
+     * gets all five use case observables as sources, so it follows a request even when nothing
+     * observes that request's own result.
+     */
+    private val _activeRequests = MediatorLiveData<Set<SettingsRequest>>()
+    /**
+     * Derived from _activeRequests only, so progress is computed in a single place.
+     */
+    private val _isLoading = MediatorLiveData<Boolean>()
 
     val blockedProfileEvent: LiveData<Event<Unit>>
         get() = _blockedProfileEvent
@@ -100,6 +111,20 @@
 
     val getSettings: LiveData<UserSettingsResponse>
         get() = _getSettings
+
+    /**
+     * The requests that are in flight, or an empty set when none is. A screen can use it to
+     * disable only the control whose request is running.
+     */
+    val activeRequests: LiveData<Set<SettingsRequest>>
+        get() = _activeRequests
+
+    /**
+     * True while at least one request is in flight. Like activeRequests, it is kept up to date
+     * only while it is observed.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
 
     val saveSettings: LiveData<UserSettingsResponse>
         get() = _saveSettings
@@ -134,7 +159,8 @@
                 is SocialResult.Success -> {
                     _getSettings.value = result.response
                 }
-                // Loading is ignored, so nothing is emitted while a request is in flight.
+                // Loading emits nothing on the result itself; it reaches the UI through
+                // activeRequests and isLoading, which are fed by trackRequest.
                 SocialResult.Loading -> {
 
                 }
@@ -223,6 +249,23 @@
                 }
                 SocialResult.Loading -> {
                 }
+            }
+        }
+
+        // Both start with a value, so the UI sees an idle state before the first request.
+        _activeRequests.value = emptySet()
+        _isLoading.value = false
+        trackRequest(SettingsRequest.GET_SETTINGS, getSettingsObservable)
+        trackRequest(SettingsRequest.SAVE_SETTINGS, saveSettingsObservable)
+        trackRequest(SettingsRequest.UPDATE_USER, updateUserProfileObservable)
+        trackRequest(SettingsRequest.LOGOUT, userLogoutObservable)
+        trackRequest(SettingsRequest.DELETE_USER, deleteUserObservable)
+        _isLoading.addSource(_activeRequests) { requests ->
+            val loading = requests.isNotEmpty()
+            // Overlapping requests change the set several times, but the UI should get true and
+            // false only once each.
+            if (_isLoading.value != loading) {
+                _isLoading.value = loading
             }
         }
     }
@@ -295,4 +338,29 @@
         // leaves avatar null; the attributes object uses its default constructor values.
         updateUserUseCase.execute(UpdateUserParameters(Update(userInfo = UpdateUserInfo(avatar = photoId?.toString()), userAttributes = UpdateUserAttributes())))
     }
+
+    /**
+     * Keeps the request in activeRequests for as long as the latest result of its source is
+     * Loading; a success and an error both remove it.
+     */
+    private fun <T> trackRequest(request: SettingsRequest, source: LiveData<SocialResult<T>>) {
+        _activeRequests.addSource(source) { result ->
+            val current = _activeRequests.value.orEmpty()
+            val updated = if (result == SocialResult.Loading) current + request else current - request
+            if (updated != current) {
+                _activeRequests.value = updated
+            }
+        }
+    }
+
+    /**
+     * The requests this view model can start, one per use case.
+     */
+    enum class SettingsRequest {
+        GET_SETTINGS,
+        SAVE_SETTINGS,
+        UPDATE_USER,
+        LOGOUT,
+        DELETE_USER
+    }
 }
